A generation pass cannot be stopped once it starts. Validation and the audit database test can take a while, and after them the pass goes straight on to generating the model and uploading its metadata. The class already has a "operation cancelled" warning message, but nothing ever logs it. Callers need a way to ask a pass to stop before generation begins. A stopped pass should show the cancelled warning and end as a failed generation.

Today `run` validates the diagram, then calls `testDbConnectivity`, which builds a fresh `ProcessAuditJDBCConnection` and tests it. After that it calls `generator.generateModel(bpd)` with no further checks, and from there it goes on to the QOS collection and the upload. Once `run` is entered, the only ways out before generation are an invalid model, a failed database test or a thrown exception. The private `logOperationAbortedMsg` logs the `Generation.OperationCancelled` warning, but no code path reaches it. The message exists, but nothing can trigger it.

I want a cancel request that another thread can set while the pass is running. That means a volatile boolean field, a public `cancel()` method that sets it and an `isCancelRequested()` accessor. `run` checks the field once, after validation and the database test and just before `generateModel`. That is the last point where stopping is clean. Once generation has begun, the generator may already have written artifacts, and on regeneration the QOS settings are read before the upload and written back after it. Stopping between those steps would leave the model half-updated. So I deliberately do not add checks further down. An interrupt-based approach does not fit either, because the database test and the validator do not promise to respond to interruption, while a flag checked at a fixed point is predictable.

When the check fires, `run` logs the cancelled warning through the existing `logOperationAbortedMsg`. It then calls `logGenCompleteMessage(bpd.getProcessName(), false, null)` and returns. This matches how the invalid-model and failed-connectivity branches end, so anything reading the log still sees a single failed completion entry for the pass. If cancel is never called, the field stays false and the pass behaves exactly as it does now. The flag is never cleared by `run`. That way a cancel that arrives before `run` starts is still honoured. It also means a reused instance stays cancelled. The manager creates a new action for every pass, so this should not matter in practice, and I say so in the javadoc. If validation fails or the database test fails, those branches return earlier and the cancel check is not reached. Those passes report as they do today.

Example: suppose a valid diagram and a reachable database, with `cancel()` called while `testDbConnectivity` is still running. Today the pass logs `generator.success` and then uploads. With the new check it logs the `Generation.OperationCancelled` warning and then the `generator.failed` error, and it never calls `generateModel` or creates the `UploadMetadataAction`. For the same inputs with no cancel call, both versions log start, success and the upload result identically.

A test should cover three things. First, a cancelled action whose `validModel` and `testDbConnectivity` are overridden to return true must never reach generation. Second, `isCancelRequested` must report true after `cancel()`. Third, an uncancelled action must still go on to generation.

@@ -40,6 +40,11 @@
     * after the start message.
     */
    boolean logMetadataExtractionWarning = false;
+   /**
+    * Set by cancel, possibly from another thread; run checks it once, after validation and the
+    * database test and before generation. It is never cleared by run.
+    */
+   private volatile boolean cancelRequested = false;
    private IBusinessProcessDiagram bpd;
    private Process process;
    private static Logger logger = Logger.getLogger(GenerateProcessAction.class);
@@ -96,6 +101,15 @@
          	//log generation error icon
      		logGenCompleteMessage(bpd.getProcessName(), false, null);
      		return;            
+         }
+         
+         // stop before generation if cancel was requested while validating or testing the database;
+         // once generation starts the pass runs to the end
+         if (cancelRequested)
+         {
+            logOperationAbortedMsg();
+            logGenCompleteMessage(bpd.getProcessName(), false, null);
+            return;
          }
          
          // generate the model
@@ -214,6 +228,23 @@
    }
 
    /**
+    * Asks a running or not yet started generation pass to stop. The request is honoured after
+    * validation and the database test and before the model is generated; a pass that has already
+    * started generating runs to the end. The request is not cleared, so a new action should be
+    * created for each pass.
+    */
+   public void cancel() {
+	   this.cancelRequested = true;
+   }
+
+   /**
+    * @return true once cancel has been called on this action
+    */
+   public boolean isCancelRequested() {
+	   return cancelRequested;
+   }
+
+   /**
     * Tests database connectivity.
     * 
     * @return true or false based on response
